The page's "encrypt" bridge call can only seal data for one fixed certificate asset, certificate.cer, with SM4. Both values are written inside the envelope routine, so a screen that needs another algorithm, or data that more than one recipient must be able to open, needs a copy of the handler. I want to choose the symmetric algorithm and one or more recipient certificate assets when the handler is created. Creating it the usual way must still seal for certificate.cer with SM4, so the current page registration and the direct envelope call keep working and produce the same output.

Today onEnvelope initialises the key store and turns the incoming string into bytes. It then reads the single asset "certificate.cer" through getFromAssets and puts those bytes into a one-element List<byte[]>. It sets a local algName to "SM4" and passes all three to encryptByPubkey, hex-encoding the result. The envelope API already takes a list of certificates, but the handler can only ever fill it with one fixed entry. The algorithm is a local literal, so it cannot be chosen from outside either.

The handler is registered for the page with its no-argument constructor, and a view model creates it the same way to call onEnvelope directly. Both uses must keep the exact present behaviour, so the defaults have to be what the literals are now: certificate.cer and SM4.

I make the choice at construction rather than per call. One option would be to let the page send the algorithm or asset names inside the data string. That would change what the bridge call means, though. A payload that happens to look like structured text would suddenly be read as options instead of being encrypted as-is. Another option is extra parameters on onEnvelope, which would push the decision onto every caller, including the view model that only wants the standard envelope. A constructor keeps the bridge protocol and the onEnvelope signature untouched. Each registration then states once what it seals for.

The class gets two public constants, DEFAULT_CERT_ASSET = "certificate.cer" and DEFAULT_ALG_NAME = "SM4". It also gets two final fields, algName and certAssetNames. The no-argument constructor delegates to a new constructor JSEncryptHandler(String algName, String... certAssetNames) with those constants. I put the algorithm first so the certificate names can be varargs. That allows one or several recipients without a separate list-taking overload. A zero-argument call cannot resolve to the varargs constructor because algName is required, so the existing new JSEncryptHandler() calls bind to the explicit no-arg constructor and nothing is ambiguous.

The new constructor rejects bad configuration at once. An empty or null algorithm, a null or empty array of asset names, or any empty asset name throws IllegalArgumentException. I use TextUtils.isEmpty because the file already uses it. These are programming errors in a registration, not runtime data problems. Failing loudly when the handler is built is better than quietly producing "" for every page call later. I store a clone of the array so a caller that keeps its own array and changes it afterwards cannot change which recipients an existing handler seals for.

Inside onEnvelope, the single getFromAssets call and the hard-coded local are replaced. A loop walks certAssetNames in order and adds getFromAssets(context, name) for each one, and encryptByPubkey receives the field algName. The certificate order in the list matches the order given to the constructor, which keeps the envelope's recipient order predictable. The local variable algName goes away, so the name in the encryptByPubkey call now refers to the field. The key store initialisation, the hex encoding and the catch block stay as they are. Any exception inside the try block still logs "cert=1111111111=>" plus the message and returns "".

I deliberately keep how a missing asset is handled. getFromAssets still logs "cert=2222222222222=>" and returns an empty array, and onEnvelope still passes that array along like today's single certificate. Skipping unreadable entries would mean a misconfigured second recipient silently drops out of the envelope. The data would then look protected for that recipient but could not be opened by them. Passing the empty array through keeps the library's current reaction, which is probably an exception and therefore the empty string. That also keeps the default case identical to now, down to the log text. The javadoc on getFromAssets says the empty array is "passed on as the certificate", so I adjust it to say it is passed on as that recipient's certificate.

The file header says onEnvelope loads certificate.cer and uses SM4. After the change that is only the default, so I reword it to describe the configured assets and algorithm and name the defaults. No other comment becomes false. The early return in handle and the UI-thread callback are untouched.

For example, take the page's handler built with no arguments and the data "abc". Today the list holds the bytes of certificate.cer, the algorithm is SM4, and the page gets the hex of that envelope. Afterwards the constructor fills certAssetNames with just "certificate.cer" and algName with "SM4". The loop produces the same one-element list, so the page gets the same kind of hex string. Now take a handler built as new JSEncryptHandler("SM4", "a.cer", "b.cer") with the same data. The list holds the bytes of a.cer followed by b.cer, and either recipient should be able to open the envelope. If b.cer is missing from the assets, the second entry is an empty array and the result is probably "", the same outcome a missing certificate.cer gives today.

A test should pin down four things. The no-argument handler must seal with DEFAULT_ALG_NAME for exactly one certificate read from DEFAULT_CERT_ASSET. The multi-asset constructor must pass the certificates in the given order. Each bad constructor argument must throw IllegalArgumentException. Changing the caller's array after construction must not change the assets read. The view model's direct onEnvelope call needs no change and keeps getting the standard envelope.

@@ -1,9 +1,10 @@
 /*
  * Encrypts a string from the page into a digital envelope and returns it to the page as hex.
  * handle runs onEnvelope on an IO thread and then posts the result to the callback on the UI
- * thread. onEnvelope loads the certificate.cer asset through getFromAssets and encrypts the data
- * with SM4 for that certificate. Failures in either helper are logged and yield an empty string or
- * an empty byte array.
+ * thread. onEnvelope loads the recipient certificate assets given at construction (certificate.cer
+ * by default) through getFromAssets and encrypts the data for all of them with the configured
+ * symmetric algorithm (SM4 by default). Failures in either helper are logged and yield an empty
+ * string or an empty byte array.
  */
 package com.fenvero.runonce.core.jshandler.handler;
 
@@ -30,6 +31,41 @@
 
     public static final String HANDLER_NAME_ENCRYPT = "encrypt";
     private static final String TAG = "JSEncryptHandler";
+
+    /** Recipient certificate asset used when no other is given at construction. */
+    public static final String DEFAULT_CERT_ASSET = "certificate.cer";
+    /** Symmetric envelope algorithm used when no other is given at construction. */
+    public static final String DEFAULT_ALG_NAME = "SM4";
+
+    private final String algName;
+    private final String[] certAssetNames;
+
+    /**
+     * Builds a handler that seals the data for certificate.cer with SM4.
+     */
+    public JSEncryptHandler() {
+        this(DEFAULT_ALG_NAME, DEFAULT_CERT_ASSET);
+    }
+
+    /**
+     * Builds a handler that seals the data with algName for every certificate asset given, in the
+     * given order, so that the holder of any matching private key can open the envelope.
+     */
+    public JSEncryptHandler(String algName, String... certAssetNames) {
+        if (TextUtils.isEmpty(algName)) {
+            throw new IllegalArgumentException("algName must not be empty");
+        }
+        if (certAssetNames == null || certAssetNames.length == 0) {
+            throw new IllegalArgumentException("at least one certificate asset is required");
+        }
+        for (String certAssetName : certAssetNames) {
+            if (TextUtils.isEmpty(certAssetName)) {
+                throw new IllegalArgumentException("certificate asset name must not be empty");
+            }
+        }
+        this.algName = algName;
+        this.certAssetNames = certAssetNames.clone();
+    }
 
     @Override
     public void handle(String data, CallBackFunction function) {
@@ -64,11 +100,11 @@
             clientContext.initKeyStore("STORAGEAREA", "0");
 
             byte[] inData = data.getBytes();
-            byte[] cert = getFromAssets(context, "certificate.cer");
             List<byte[]> certs = new ArrayList<byte[]>();
-            certs.add(cert);
+            for (String certAssetName : certAssetNames) {
+                certs.add(getFromAssets(context, certAssetName));
+            }
 
-            String algName = "SM4";
             PNXCryptoContext pcc = PNXCryptoContext.getInstance(clientContext);
             byte[] envelopeData = pcc.createEnevlope().encryptByPubkey(inData, certs, algName);
             // The envelope bytes are hex-encoded so they can travel back as a string; any
@@ -82,8 +118,8 @@
 
     /**
      * Reads a whole asset into memory in 4 KB chunks; if the asset is missing or unreadable it
-     * logs the error and returns an empty array, which onEnvelope then passes on as the
-     * certificate.
+     * logs the error and returns an empty array, which onEnvelope then passes on as that
+     * recipient's certificate.
      */
     public byte[] getFromAssets(Context context, String fileName) {
         try (InputStream inputStream = context.getResources().getAssets().open(fileName)) {
